The waypoint confirmation dialog only lets the user reorder points by dragging, and only when the layout's list happens to be the drag-and-drop list. With a plain ListView the points are shown in a fixed order. Dragging is also awkward on small screens and for anyone who cannot easily perform a long drag gesture. Reordering should also work by tapping: tap the point to move, then tap the place it should go. Tapping the picked point again should cancel. Nothing should stay half-picked after a drag or after the dialog is closed.

The dialog builds its content in onCreate. It inflates the route points layout, creates an RtgPointsAdapter in confirm-waypoints mode, fills it from the active routing set and sets it on the list. The only way to reorder anything is the dropListener. That listener is attached only when the inflated list is a DnDListView. Its comment says so directly: a plain ListView shows the points without reordering. Even when the list is a DnDListView, reordering depends entirely on a drag gesture. No other input path exists, and the list has no item click listener at all.

The adapter is a public field. That probably lets the caller's positive listener read the confirmed order back out of it. If so, the order the user sets in this dialog is the whole point of the dialog, and being unable to change it is a real gap rather than a cosmetic one.

The smallest input path that reuses everything already here is tap-to-move. The first tap on a row picks it. A tap on a different row moves the picked row to that position. A tap on the picked row again cancels. The move goes through dropListener.onDrop(from, to), so it ends in adapter.moveItem and listView.invalidateViews exactly as a drag does. A tap move and a drag move are then one code path, and whatever moveItem does with the positions applies equally to both.

I could instead copy the adapter.moveItem call into a new click handler. That would duplicate the null checks on adapter and listView and the redraw. Routing through dropListener keeps one place that knows how to move a row.

Another option is a long-click or a context menu with "move up" and "move down" entries. That needs new string resources, and those would live outside this class. Tap-to-move needs no new text at all.

For feedback I use the ListView's own single-choice mode. I set CHOICE_MODE_SINGLE, and the picked row is checked. ListView then marks that row view as activated, so a row background that reacts to the activated state will highlight it. Whether the current row layout shows that is probably so but still has to be checked. The feature works either way; only the highlight depends on it.

One subtlety is the order of events in single-choice mode. The ListView updates its own check state before it calls the item click listener. On the second tap it has already checked the target row. My handler then clears the choices, so no stale check remains.

The picked position is kept in a new field, pendingMove. It holds AdapterView.INVALID_POSITION when nothing is picked. A helper resets the field, calls listView.clearChoices and invalidateViews so the highlight goes away. It guards against listView still being null, as dropListener already does. The click handler also returns early while adapter or listView is null, matching the existing rule that nothing happens before onCreate.

Several places need care. First, a drag that starts while a row is picked by tap would make the remembered position point at a different point once rows shift. So dropListener cancels any pending pick before it moves anything. When the tap path itself calls onDrop, it has already cleared pendingMove, so that check is a no-op and the move runs once.

Second, the dialog can be dismissed and shown again on the same instance. onCreate does not run a second time, so a pick left over from the last showing would survive. Overriding onStop to cancel the pending pick closes that hole. The cancel and positive buttons need nothing extra, because both end in the dialog stopping.

Third, the comment above the instanceof check becomes false and has to say that tap moves are set up on either kind of list. The header comment should mention the second way of reordering. The drop listener's comment, that nothing happens before onCreate, stays true.

A worked example with points A, B, C, D in a plain ListView shows the difference. Today a tap on D and then on A does nothing, and the caller receives A, B, C, D. With the new handler, the first tap sets pendingMove to 3 and checks row 3. The second tap at position 0 clears the pick and calls onDrop(3, 0), which calls adapter.moveItem(3, 0) and redraws. With the usual remove-then-insert meaning of moveItem, the list becomes D, A, B, C. A second case: tap B, then tap B again. pendingMove goes from INVALID_POSITION to 1 and back to INVALID_POSITION, and no moveItem call happens. A third: tap C, then drag A below D. dropListener first drops the pick on C, then performs the drag move, so the next tap starts fresh.

The constructor, the label choice driven by confirmRoute, and the buttons stay as they are. The caller builds the dialog with the navigation check and a positive listener, and it keeps getting the same dialog, just with one more way to reorder. On a DnDListView, clicks and drags probably do not conflict, since the drag list usually starts a drag from its own gesture handling and passes plain taps through as item clicks. That should be confirmed on a device.

A test should check four things. Two taps on different rows produce exactly one moveItem with those positions. Tapping the same row twice produces none. A drop clears a pending pick. Stopping the dialog resets pendingMove to INVALID_POSITION and clears the list's checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoints of the active routing set in a list that can be reordered by drag and drop,
  * with a confirm button that runs the caller's listener and a cancel button that dismisses the
- * dialog.
+ * dialog. Rows can also be moved by tapping the row to move and then the row where it should go,
+ * which works without dragging and on a plain ListView.
  */
 package com.altevo.navigator.map;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,12 @@
     public ListView listView = null;
 
     /**
+     * Position of the row picked by a first tap and waiting for the tap on its target position, or
+     * AdapterView.INVALID_POSITION when no row is picked.
+     */
+    public int pendingMove = AdapterView.INVALID_POSITION;
+
+    /**
      * adapter and listView stay null until onCreate, so a drop before then does nothing. After a
      * move, invalidateViews redraws the rows in their new order.
      */
@@ -40,6 +48,9 @@
             new DnDDropListener() {
                 @Override
                 public void onDrop(int from, int to) {
+                    // a drag shifts rows, so a row picked by tapping would no longer be the same point
+                    if (pendingMove != AdapterView.INVALID_POSITION)
+                        cancelPendingMove();
                     if (adapter != null) {
                         adapter.moveItem(from, to);
                         if (listView != null)
@@ -55,6 +66,40 @@
                 public void onRemove(int which) {
                 }
             };
+
+    /**
+     * The first tap picks a row, a tap on another row moves the picked row there through
+     * dropListener, and a tap on the picked row again cancels the pick.
+     */
+    public final AdapterView.OnItemClickListener moveClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null || listView == null)
+                        return;
+                    if (pendingMove == AdapterView.INVALID_POSITION) {
+                        pendingMove = position;
+                        listView.setItemChecked(position, true);
+                    } else if (pendingMove == position) {
+                        cancelPendingMove();
+                    } else {
+                        int from = pendingMove;
+                        cancelPendingMove();
+                        dropListener.onDrop(from, position);
+                    }
+                }
+            };
+
+    /**
+     * Forgets the row picked by a first tap and removes its highlight.
+     */
+    public void cancelPendingMove() {
+        pendingMove = AdapterView.INVALID_POSITION;
+        if (listView != null) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
 
     public final OnClickListener positiveListener;
 
@@ -82,8 +127,10 @@
         // The empty view from the same layout is shown while the adapter has no rows.
         listView.setEmptyView(content.findViewById(R.id.empty));
 
-        // Drag-and-drop listeners are attached only if the layout's list is a DnDListView. A plain
-        // ListView shows the points without reordering.
+        // Drag-and-drop listeners are attached only if the layout's list is a DnDListView. Moving by
+        // taps is set up on either kind of list, so a plain ListView can be reordered as well.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(moveClickListener);
         if (listView instanceof DnDListView) {
             ((DnDListView)listView).setDropListener(dropListener);
             ((DnDListView)listView).setRemoveListener(removeListener);
@@ -105,4 +152,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        // onCreate does not run again when the dialog is shown again, so no pick may outlive it
+        cancelPendingMove();
+        super.onStop();
+    }
+
 }
